When a red-envelope result is routed to the password-recovery flow, the face-result dialog or one of the two caution dialogs, only its cause is passed on. If the cause is empty, errorMessage is ignored, so the user can get a prompt with no explanation even though the server supplied one. These four cases should use errorMessage when there is no cause, and the default text when both are empty. A cause that is present must still be used as it is. Statuses and messages reported to the callback must not change. The message rules should each be stated once.

The consumer chooses a message for the user in two quite different ways today. Where it reports a failure to `walletPayCallback`, it starts from the default text 未知异常, replaces it with `cause` if that is not empty, and then replaces the outcome with `errorMessage` if that is not empty. Where it routes by error code to a dialog or to `findPassword`, it passes `statusResult.cause` directly, with no check at all. The careful handling therefore stops exactly where the text is about to be put in front of a person.

The cause is easy to see in the structure. The fallback chain is written out three times: in the FAIL branch, in the branch for an unknown `orderStatus`, and in the final branch for unmatched codes. Each copy is tied to a local variable, `resultMsg` or `mMsg`, so the four dialog calls have nothing they can reuse. Repeating the chain four more times would close the gap, but it would leave seven places to keep in agreement. I prefer to give the rule a home of its own and let every branch ask for the message it needs.

The order of preference needs care. For the callback, `errorMessage` wins over `cause`. Applying that same order to the dialogs would be simpler, but it would change the text of every dialog whose result carries both fields. Today such a dialog receives `cause`, and callers should keep getting that. So there are two orders: `callbackMessage` tries `errorMessage` first, and `dialogMessage` tries `cause` first. Both end at the same default text through a small shared function, `firstNonEmpty`, which makes the difference between them a single visible line each.

With the chain gone from the SUCCESS branch, the remaining mapping is small enough to rewrite as a `when` on `orderStatus`. PROCESS gives PROCESS, SEND gives SUCCESS, and everything else gives FAIL. The explicit FAIL branch and the final `else` already do the same thing: both leave `status` at FAIL and both build the message with the same chain. Folding them together therefore loses nothing. `resultMsg` is then the callback message when `status` is FAIL and an empty string otherwise, which matches what PROCESS and SEND report now.

Take a result whose status is not SUCCESS, with code EJ0000120, an empty `cause` and an `errorMessage` of "limit reached". At present `showMessage` receives the empty string, and the explanation is dropped. With the new lines `dialogMessage` skips the empty `cause` and passes "limit reached". If `errorMessage` is empty as well, the dialog receives 未知异常. If `cause` is "try later" and `errorMessage` is "limit reached", it receives "try later" both before and after.

On the callback side, take status SUCCESS with `orderStatus` FAIL, `cause` "A" and `errorMessage` "B". The present code sets `resultMsg` to "A" and then overwrites it with "B"; the new code picks "B" at once. With `errorMessage` empty, both give "A". With `orderStatus` SEND and the same two texts, both report SUCCESS with an empty message, because the text fields are consulted only on failure.

The function that picks the first usable text takes nullable strings and keeps `TextUtils.isEmpty` as its test, so an absent field and an empty one are treated alike, as the existing chain treats them. A text consisting only of spaces still counts as present. I leave that alone, because changing it would alter what the callback reports today. The button labels, the listeners and the face-result title 抱歉，没有认出你来 also stay as they are.

One thing has to be checked outside this class. `findPassword` and `showFaceResultDialog` probably just display the text they are given, but if either treats an empty string as a signal to show wording of its own, the fallback would now replace that wording. `WalletPay` builds this consumer from itself, a business code and an activity, and that constructor is untouched, so the subscription there needs no change. The class comment should also state the new order for the four routed codes, since that order differs from the callback's.

Tests should pin down both orders separately. For each of the four routed codes, I want one case with both texts set, one with only `errorMessage`, and one with neither. For the callback, the cases are FAIL, an unknown `orderStatus` and an unmatched code, each with both texts set and with `errorMessage` empty, plus PROCESS and SEND with texts set to prove that the message stays empty.

@@ -5,7 +5,8 @@
  * routed by error code. EJ0000302 goes to the password-recovery flow and EJ0000312 to the
  * face-result dialog. EJ0000120 and EJ0000121 open a caution dialog, whose button listeners read
  * walletPay and businessCode back from this consumer. Unmatched codes report FAIL with the best
- * available message.
+ * available message. The four codes above are given cause, or errorMessage when cause is empty, or
+ * the default text when both are empty.
  */
 package com.fenretix.sdk.wepay.interfaces
 
@@ -26,51 +27,49 @@
     override fun accept(statusResult: Beans.RedEnvelopeResult) {
         walletPay.hideLoadingDialog()
         val cautionDialog = Alert2ChooseDialog()
-        var mMsg = "未知异常"
         if ("SUCCESS" == statusResult.status) {
-            // Starts as FAIL, so an orderStatus outside FAIL, PROCESS and SEND still reports
-            // failure.
-            var status = Status.FAIL.name
-            var resultMsg = ""
-            if (statusResult.orderStatus == RedEnvelopeStatus.FAIL.name) {
-                status = Status.FAIL.name
-                resultMsg = if (!TextUtils.isEmpty(statusResult.cause)) statusResult.cause else mMsg
-                // errorMessage wins over cause, and cause wins over the default text; for example,
-                // a set cause with an empty errorMessage gives the cause.
-                resultMsg = if (!TextUtils.isEmpty(statusResult.errorMessage)) statusResult.errorMessage else resultMsg
-            } else if (statusResult.orderStatus == RedEnvelopeStatus.PROCESS.name) {
-                // The PROCESS and SEND branches leave resultMsg empty.
-                status = Status.PROCESS.name
-            } else if (statusResult.orderStatus == RedEnvelopeStatus.SEND.name) {
-                status = Status.SUCCESS.name
-            } else {
-                resultMsg = if (!TextUtils.isEmpty(statusResult.cause)) statusResult.cause else mMsg
-                resultMsg = if (!TextUtils.isEmpty(statusResult.errorMessage)) statusResult.errorMessage else resultMsg
+            // An orderStatus outside FAIL, PROCESS and SEND reports failure, just as FAIL does.
+            val status = when (statusResult.orderStatus) {
+                RedEnvelopeStatus.PROCESS.name -> Status.PROCESS.name
+                RedEnvelopeStatus.SEND.name -> Status.SUCCESS.name
+                else -> Status.FAIL.name
             }
+            // PROCESS and SEND leave resultMsg empty.
+            val resultMsg = if (status == Status.FAIL.name) callbackMessage(statusResult) else ""
             walletPay.dismissAllDialog()
             walletPay.walletPayCallback?.callback(businessCode, status, resultMsg)
         } else {
             if (ErrorCode.EJ0000302.name == statusResult.code) {
-                walletPay.findPassword(cautionDialog, mActivity, statusResult.cause, businessCode)
+                walletPay.findPassword(cautionDialog, mActivity, dialogMessage(statusResult), businessCode)
             } else if (ErrorCode.EJ0000312.name == statusResult.code) {
-                walletPay.showFaceResultDialog(mActivity, businessCode, "抱歉，没有认出你来", statusResult.cause)
+                walletPay.showFaceResultDialog(mActivity, businessCode, "抱歉，没有认出你来", dialogMessage(statusResult))
             } else if (ErrorCode.EJ0000120.name == statusResult.code) {
                 // The dialog branches only show a dialog and do not call the callback here; the
                 // attached listeners act on the button press.
-                cautionDialog.showMessage(mActivity, statusResult.cause,
+                cautionDialog.showMessage(mActivity, dialogMessage(statusResult),
                         "", "确定")
                 cautionDialog.setOnConfirmClickListener(RedEnvelopeOkListener(this))
             } else if (ErrorCode.EJ0000121.name == statusResult.code) {
-                cautionDialog.showMessage(mActivity, statusResult.cause,
+                cautionDialog.showMessage(mActivity, dialogMessage(statusResult),
                         "确定", "绑卡")
                 cautionDialog.setOnCancleClickListener(RedEnvelopeCancelListener(this))
                 cautionDialog.setOnConfirmClickListener(RedEnvelopeConfirmListener(this))
             } else {
-                mMsg = if (!TextUtils.isEmpty(statusResult.cause)) statusResult.cause else mMsg
-                mMsg = if (!TextUtils.isEmpty(statusResult.errorMessage)) statusResult.errorMessage else mMsg
                 walletPay.dismissAllDialog()
-                walletPay.walletPayCallback?.callback(businessCode, Status.FAIL.name, mMsg)
+                walletPay.walletPayCallback?.callback(businessCode, Status.FAIL.name, callbackMessage(statusResult))
             }
         }
     }
+
+    // For the callback, errorMessage wins over cause, and cause wins over the default text.
+    private fun callbackMessage(statusResult: Beans.RedEnvelopeResult): String =
+            firstNonEmpty(statusResult.errorMessage, statusResult.cause)
+
+    // For the dialogs, cause wins over errorMessage, so a set cause is always shown as it is.
+    private fun dialogMessage(statusResult: Beans.RedEnvelopeResult): String =
+            firstNonEmpty(statusResult.cause, statusResult.errorMessage)
+
+    // Gives the default text when every candidate is null or empty.
+    private fun firstNonEmpty(vararg candidates: String?): String =
+            candidates.firstOrNull { !TextUtils.isEmpty(it) } ?: "未知异常"
 }
